The rule that decides how a sex code is read lives only as a bare literal inside the display getter: 0 means 女, anything else 男. Code elsewhere that needs the same decision writes its own `userSex == 0` check, and code that holds only a raw code cannot get the label without building a throwaway user object. The meaning of the code, its labels and the female test should each be stated once on the user model. Every existing accessor must keep returning exactly what it returns today, and stored or cached user data must not change.

Today `getUserSexName` returns `userSex == 0 ? "女" : "男"`. The literal 0 and the two label strings appear nowhere else in the class. Nothing names the code that means female, and nothing offers the comparison on its own. The student screen repeats the rule by writing `user.userSex == 0` itself. That is the duplication I want to remove. If the meaning of the code is ever questioned, the answer should sit in one place, not in the model and in every screen that branches on it.

I plan three small additions around the sex field. The first is a public constant `SEX_FEMALE` holding 0, which gives the magic number a name callers can compare against. The second is a pair of private constants for the two labels, since only the class itself should produce display text. The third is a static `sexName(int)` that maps any code to its label. `getUserSexName` becomes a one-line delegation to it, and a new `isFemale()` answers the question the student screen asks. The static form matters because a label should not require a `UserInfo` instance. A list item or a form field that holds only a code can call `UserInfo.sexName(code)` and get exactly the text the profile shows.

I also considered replacing the int with an enum. I reject that. `userSex` is an int field read and written through `getUserSex` and `setUserSex`, and Kotlin callers assign server values straight into user properties. The object is also Java-serialized and probably cached through a JSON mapper that works on fields. Changing the field's type would change the stored format and break callers. Constants and static helpers leave the instance state untouched. Static fields are not part of Java serialization, and field-based JSON mappers skip them by default, so cached users read back exactly as before. Adding `isFemale()` adds no field, so nothing new is written either.

The results stay identical to today. For `userSex` 0, `getUserSexName` now calls `sexName(0)`, which compares 0 to `SEX_FEMALE` and returns 女, the same as the present ternary. For `userSex` 2, the comparison fails and the result is 男, again unchanged. The edge cases behave the same way. A never-set user has code 0, so it still reads as female, and `isFemale()` returns true for it. Codes such as -1 or 1 read as male, and `isFemale()` returns false. The existing inline comment about defaults and odd values stays, reworded for the static method's parameter, because it still describes the behaviour exactly.

While I am in that block, I also fix the stray extra indentation on `getUserSex`. It sits directly under the method I am rewriting and is plainly off from the rest of the file. Its body and signature do not change.

Some comments become stale and need mending. The file header says the class has "one derived getter" for the sex code. After the change there is a boolean getter plus the label getter, backed by a static helper, so the header has to say so. The `userSex` field currently has no comment. I give it a short one pointing at `SEX_FEMALE` and stating the default, since that is where a reader will first look. The javadoc on `getUserSexName` switches from the literal 0 to the constant name.

For Kotlin callers, `isFemale()` surfaces as the property `isFemale`, and `sexName` as `UserInfo.sexName(...)`. Neither clashes with an existing property. Moving the student screen from `user.userSex == 0` to `user.isFemale` is a separate follow-up and belongs to that screen's own code. Nothing under that caller breaks in the meantime, because `userSex` is still exposed as before.

A test should pin the mapping. `sexName(0)` should return 女. `sexName(1)`, `sexName(2)` and `sexName(-1)` should return 男. A fresh `UserInfo` should report `isFemale()` true and `getUserSexName()` equal to `sexName(0)`. After `setUserSex(1)`, both should flip. A round trip through Java serialization should restore `userSex` unchanged, which confirms the constants added nothing to the stored object.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's profile and session token as one serializable object with plain
- * accessors, plus one derived getter that turns the sex code into display text. Several String
- * fields start as empty strings rather than null. Code reading a fresh object can use them without
- * a null check until a setter stores null.
+ * accessors, plus derived getters that read the sex code as a female flag or as display text; the
+ * code-to-label rule lives in one static helper. Several String fields start as empty strings
+ * rather than null. Code reading a fresh object can use them without a null check until a setter
+ * stores null.
  */
 package com.torsarex.common.model;
 
@@ -14,6 +15,11 @@
  * 缓存的当前用户信息
  */
 public class UserInfo implements Serializable {
+    /** The only sex code read as female; every other code is read as male. */
+    public static final int SEX_FEMALE = 0;
+    private static final String SEX_NAME_FEMALE = "女";
+    private static final String SEX_NAME_MALE = "男";
+
     private int id;
     /**
      * token, userTel, userHeadImg, userNickName and userBrief default to empty strings; userNum,
@@ -26,6 +32,7 @@
     private int userType;
     private String userHeadImg = "";
     private String userNickName = "";
+    /** Sex code: {@link #SEX_FEMALE} is female, any other value male. Defaults to 0, i.e. female. */
     private int userSex;
     private int userLevel;
     /**
@@ -108,14 +115,27 @@
         this.userNickName = userNickName;
     }
 
-    /** The sex as the profile shows it: 0 is 女, any other value 男. */
+    /** Whether the sex code is {@link #SEX_FEMALE}; a never-set code of 0 counts as female. */
+    public boolean isFemale() {
+        return userSex == SEX_FEMALE;
+    }
+
+    /** The sex as the profile shows it: {@link #SEX_FEMALE} is 女, any other value 男. */
     public String getUserSexName() {
-        // Since userSex defaults to 0, a UserInfo whose sex was never set reports the first label;
-        // values such as 1, 2 or -1 all give the second.
-        return userSex == 0 ? "女" : "男";
-    }
-
-        public int getUserSex() {
+        return sexName(userSex);
+    }
+
+    /**
+     * Turns any sex code into the label the profile shows, so code holding only a raw code gives the
+     * same text as {@link #getUserSexName()}.
+     */
+    public static String sexName(int sexCode) {
+        // A UserInfo whose sex was never set passes 0 here and gets the first label;
+        // codes such as 1, 2 or -1 all give the second.
+        return sexCode == SEX_FEMALE ? SEX_NAME_FEMALE : SEX_NAME_MALE;
+    }
+
+    public int getUserSex() {
         return userSex;
     }
 
